The phone test drags sliders only one way and checks little. After the row count slider is dragged left, it only asserts that the stored count changed, so a drag that jumped to the wrong end would still pass. The colour dialog's blue slider is only taken to its right end. Nothing covers a finger that scrolls the page across a slider, which is common on a phone. Also, every event of a gesture is stamped as its own finger-down and none of them move in time, unlike a real device. Slider drags should be checked in both directions and against page scrolls, with gesture timing like a device's.

The test drives the designer with synthetic fingers. `tap`, `drag` and `touchPopupKey` all end up in `touch`, which builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`. So the down time and the event time are the same for every event. A move or a lift therefore claims that its finger went down at that very moment, which no device ever reports. `touch` then calls `ShadowLooper.idleMainLooper()` with no duration. As far as I know, that runs pending work without moving the clock, so the down, the four moves and the lift of a drag all carry one identical timestamp. A drag, as the framework sees it, covers its whole distance in zero time.

The slider checks are thin. For the design page's row count slider, the test reads `numberOfRows`, drags to a tenth of the shown width, and asserts only `assertNotEquals(rows, ...)`. Suppose the stored count is 5. If the slider mapped the finger backwards and stored 9, the check would still pass, because it only asks for a difference. The colour dialog is checked only at one end: blue is dragged to the right end and "FF" is expected at positions 5 to 7 of `colorPopupBackground`. The left end, the symmetric case, is never exercised. Nothing checks that the SeekBar's own progress followed the finger before OK stores it.

There is also a phone case the test does not cover at all. The design page is long. A user who scrolls it will often put a finger down on a slider and move it vertically. On a device the scrolling parent takes that gesture and the slider's value stays as it was. If a row's slider grabbed such a swipe, scrolling past the row count row would silently change the design. The class comment describes rows and dialogs on a phone's screen, and this is exactly such a case.

I want three things. The timing of a gesture should match a device: one down time for all events of a gesture, and time passing between moves. Slider drags should be checked by direction and by repetition, not just by "changed". A vertical swipe across a slider should leave both its progress and its stored value untouched.

For timing, I keep the signature of `touch` so that `tap`, `drag` and `touchPopupKey` need no change. A static `downTime` is set when the action is `ACTION_DOWN`, and every event is obtained with that down time and the current uptime. `touchPopupKey` already splits a gesture into a down on one key and a lift on another, so it gets the right stamps for free. The alternative is to pass the down time through every helper, which would spread into all callers for no gain. This test runs its gestures strictly one after another, so a single field is enough.

So that time passes, `drag` idles the main looper for 16 milliseconds before each of its four moves. That is roughly a frame, which the doc comment now says. `ShadowLooper.idleMainLooper(long, TimeUnit)` is already used by `settle`, so no new API or import is needed. Take a drag whose down lands at time t. Today the moves and the lift are stamped (t, t). Afterwards the moves are stamped (t, t+16), (t, t+32), (t, t+48) and (t, t+64), and the lift is stamped (t, t+64).

For the swipe I add a `swipe` helper beside `tap`. It finds the view's middle through `middle`, so the slider is scrolled into sight and checked to be visible. It puts a finger down there and moves it vertically in four frame-spaced steps by a quarter of the window's height, then lifts it. The direction is toward the middle of the window. `middle` asks for the slider's rectangle on screen, which can leave it near either edge, so this keeps the finger on screen as a real finger would be. The horizontal position never changes. That matters because a SeekBar in a scrolling container starts dragging only after enough horizontal travel. With zero horizontal movement, the only way the value could change is if the parent failed to take the vertical gesture, and that is what the case is meant to catch. On a 640dp-high screen each step is a sixteenth of the window, 40dp, far beyond any touch slop, so the parent has every chance to claim the gesture.

The row count case now keeps the slider in a variable and records its progress and the stored count. It swipes, then asserts that both are unchanged. It then drags to 0.1 and keeps the old `assertNotEquals` against the original count, and it also remembers the lowered count and progress. Next it drags to 0.9 and asserts that both progress and the stored count are above the lowered values. That comparison does not depend on where the slider started. A drag ends where the finger lifts, so 0.9 of the shown width must give more than 0.1, whatever the design held before.

I could have asserted that the first left drag lowers the count below the original. But if a design started with very few rows, a tenth of the width might not be lower, and the comparison would depend on data the test does not control. The right-after-left comparison avoids that trap. Finally the slider is dragged back to 0.1, and the test asserts the same progress and the same stored count as the first left drag. This checks that the same finger position maps to the same value. It also leaves the design with the row count the later steps have always seen, so the preview taps on `getKeyAt(0, 0)` and the rest see no new rows.

Continuing the example, say the design stores 5 and the 0.1 drag stores 2. The 0.9 drag must then store more than 2, say 8, and the second 0.1 drag must store 2 again. A slider that mapped the finger backwards would fail the middle check. A slider that depended on where it started would fail the last one.

The colour case keeps its first half as it is. The blue slider is dragged to 1, and the test now also asserts that the bar's progress equals its maximum before OK. "FF" is still expected, and the dialog's window must still be detached. Then the test opens the key colour row's dialog again. The dialog probably loads the stored colour, so the first blue slider should show its maximum at once; I assert that. Then it drags to 0, asserts progress 0, taps OK, and expects "00" at the same substring and a detached window again. The left end that shows is `shown.left` in the bar's own coordinates, so with no clipping the finger lands on the bar's left edge, inside the padding, which a SeekBar maps to zero. Reopening needs nothing special: `middle` already asserts that no dialog is showing before a tap on the main window, and the first dialog has been closed.

Leaving blue at 00 affects nothing later. The last step opens the same dialog only to look at its fill type chooser, and no later step reads `colorPopupBackground`.

The class comment promised "a drag on a row's slider". I update it to mention drags both ways, a page scrolled across a slider, and the down-time stamping, so it matches what the test now does. The comments on the two changed cases are rewritten to describe the new expectations, and the `drag` doc now says the moves come a frame apart. No check is dropped or loosened: the not-equals on the first left drag, the "FF" check and both window-detachment checks all remain.

@@ -55,8 +55,10 @@
 
 /**
  * Rows and dialogs on a phone's screen, their texts measured as a device measures them: a
- * finger's tap at the middle of a row's value, of a dialog's field and of its OK, and a drag on
- * a row's slider. The designer starts once a process, so the jobs run one after the other.
+ * finger's tap at the middle of a row's value, of a dialog's field and of its OK, a drag on a
+ * row's slider both ways and a page scrolled by a finger across a slider, each event stamped with
+ * the time its finger went down as a device stamps it. The designer starts once a process, so the
+ * jobs run one after the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -95,22 +97,49 @@
         choose(modes, 0);
         tap(layouts.findViewById(ResourceIds.closeButton));
 
-        // The design page's row count slider, in its opened group, dragged to the left.
+        // The design page's row count slider, in its opened group: a finger scrolling the page
+        // across it leaves the count as it was; dragged to the right the count is higher than
+        // dragged to the left, and dragged to the left again it is the same lower count.
         showPage(UIControls.getPageIndexJson());
         tap(activity.findViewById(ResourceIds.layout_group).findViewById(ResourceIds.expandToggle));
         String id = DesignerApp.getCurrentDesign().getId().toString();
         String rows = query("select numberOfRows from Design where _id = ?", id);
-        drag(find(activity.findViewById(ResourceIds.row_count_row), SeekBar.class), 0.1f);
-        assertNotEquals(rows, query("select numberOfRows from Design where _id = ?", id));
+        SeekBar rowCount = find(activity.findViewById(ResourceIds.row_count_row), SeekBar.class);
+        int progress = rowCount.getProgress();
+        swipe(rowCount);
+        assertEquals(rows, query("select numberOfRows from Design where _id = ?", id));
+        assertEquals(progress, rowCount.getProgress());
+        drag(rowCount, 0.1f);
+        String fewer = query("select numberOfRows from Design where _id = ?", id);
+        assertNotEquals(rows, fewer);
+        int fewerProgress = rowCount.getProgress();
+        drag(rowCount, 0.9f);
+        assertTrue(rowCount.getProgress() > fewerProgress);
+        assertTrue(Integer.parseInt(query("select numberOfRows from Design where _id = ?", id)) > Integer.parseInt(fewer));
+        drag(rowCount, 0.1f);
+        assertEquals(fewerProgress, rowCount.getProgress());
+        assertEquals(fewer, query("select numberOfRows from Design where _id = ?", id));
 
         // A key colour row's colour dialog: its blue slider dragged to the right end that shows,
-        // and OK stores the colour with blue FF and closes the dialog's window.
+        // and OK stores the colour with blue FF and closes the dialog's window. Opened again, the
+        // slider shows blue at its end; dragged to the left end that shows, OK stores blue 00.
         tap(activity.findViewById(ResourceIds.colors_group).findViewById(ResourceIds.expandToggle));
         tap(activity.findViewById(ResourceIds.key_color_row).findViewById(ResourceIds.editColorButton));
         Dialog colours = ShadowDialog.getLatestDialog();
-        drag((SeekBar) colours.findViewById(ResourceIds.firstBlueSeekBar), 1);
+        SeekBar blue = (SeekBar) colours.findViewById(ResourceIds.firstBlueSeekBar);
+        drag(blue, 1);
+        assertEquals(blue.getMax(), blue.getProgress());
         tap(colours.findViewById(ResourceIds.colorDialogOk));
         assertEquals("FF", query("select colorPopupBackground from Design where _id = ?", id).substring(5, 7));
+        assertTrue(!colours.getWindow().getDecorView().isAttachedToWindow());
+        tap(activity.findViewById(ResourceIds.key_color_row).findViewById(ResourceIds.editColorButton));
+        colours = ShadowDialog.getLatestDialog();
+        blue = (SeekBar) colours.findViewById(ResourceIds.firstBlueSeekBar);
+        assertEquals(blue.getMax(), blue.getProgress());
+        drag(blue, 0);
+        assertEquals(0, blue.getProgress());
+        tap(colours.findViewById(ResourceIds.colorDialogOk));
+        assertEquals("00", query("select colorPopupBackground from Design where _id = ?", id).substring(5, 7));
         assertTrue(!colours.getWindow().getDecorView().isAttachedToWindow());
 
         // The first scheme row's keyboard preview opens the scheme dialog.
@@ -379,6 +408,23 @@
         return middle;
     }
 
+    /**
+     * A finger down at the view's middle, moved straight up or down toward the middle of the
+     * window by a quarter of its height a frame at a time and lifted, as a finger scrolls a page.
+     */
+    private static void swipe(View view) {
+        float[] at = middle(view);
+        View window = view.getRootView();
+        float by = window.getHeight() / 4f * (at[1] > window.getHeight() / 2f ? -1 : 1);
+        touch(window, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i <= 4; i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            touch(window, MotionEvent.ACTION_MOVE, at[0], at[1] + by * i / 4);
+        }
+        touch(window, MotionEvent.ACTION_UP, at[0], at[1] + by);
+        settle();
+    }
+
     /** A finger's tap at the middle of the view. */
     private static void tap(View view) {
         float[] at = middle(view);
@@ -387,7 +433,10 @@
         settle();
     }
 
-    /** A finger down at the slider's middle, moved to the given part of its shown width and lifted. */
+    /**
+     * A finger down at the slider's middle, moved to the given part of its shown width a frame at
+     * a time and lifted.
+     */
     private static void drag(SeekBar bar, float part) {
         float[] at = middle(bar);
         Rect shown = new Rect();
@@ -395,15 +444,22 @@
         float to = at[0] - bar.getWidth() / 2f + shown.left + shown.width() * part;
         touch(bar.getRootView(), MotionEvent.ACTION_DOWN, at[0], at[1]);
         for (int i = 1; i <= 4; i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             touch(bar.getRootView(), MotionEvent.ACTION_MOVE, at[0] + (to - at[0]) * i / 4, at[1]);
         }
         touch(bar.getRootView(), MotionEvent.ACTION_UP, to, at[1]);
         settle();
     }
+
+    /** When the finger of the gesture under way went down; a device stamps each of its events with it. */
+    private static long downTime;
 
     private static void touch(View window, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
 }
